The push tag timer can call its listener for a delay that was already stopped or replaced. Once a delay has ended, but before the main looper gets to it, stopTimer has no effect, and startTimer leads to two onTimeUp calls instead of one. A refused delay also leaves the timer reporting busy with nothing scheduled. Stopping or restarting should hold until the main looper takes up the expiry, and isBusy should stay true until then. Invalid delays must still raise IllegalArgumentException but leave any pending delay alone. One delay should not need its own thread.

The delay is currently split across two mechanisms. startTimer creates a java.util.Timer, and its TimerTask clears mTimer on the Timer thread, then sends an empty TIME_UP message to mHandler, which submits the work to ChExecutorService. So the delay has two stages, waiting in the Timer and then waiting in the main looper's queue, but mTimer describes only the first.

That gap is the root of the problem. As soon as the task sets mTimer to null, stopTimer takes its early return and startTimer sees nothing to stop, although a TIME_UP message may still be queued. Nothing in either method touches the handler, so that message is delivered whatever the caller has decided since. There is a narrower variant too: a task blocked on the lock while startTimer replaces its timer fails the mTimer == timer check, correctly leaves the newer timer alone, and then sends TIME_UP regardless, because the send sits outside the check.

Take concrete numbers. At uptime 100000 someone calls startTimer(5000), and the main thread is occupied from before 105000 until 105400. The Timer task runs at about 105000, clears mTimer and queues TIME_UP. If stopTimer is called at 105200, it finds mTimer null and returns, and the listener work is still submitted at 105400. If startTimer(3000) is called at 105200 instead, the stale message is handled at 105400 and the new one at about 108200, so one intended expiry becomes two.

I could patch this by calling removeMessages from stopTimer and moving the send under the lock, but that keeps two stages with two notions of pending, and a thread created for every delay. The handler is already there and can hold a delayed message itself. Putting the whole delay into one TIME_UP message gives me a single thing to cancel, so I drop Timer and TimerTask altogether.

Removing the message from the queue is not quite enough. Callers may be on any thread, and the looper can already have dequeued TIME_UP and be about to enter handleMessage when stopTimer runs; removeMessages cannot reach it then. So each startTimer creates a fresh object, stores it in mPending and carries it as the message's obj. The handler compares the two under the same lock and drops the message if they differ. After stopTimer, mPending is null, which never equals a message's non-null object; after a newer startTimer it is a different object.

With that in place the example comes out right. At 105200 mPending is still set, so isBusy returns true. stopTimer removes the queued message and clears mPending, and nothing is submitted at 105400. With startTimer(3000) at 105200, the old message goes, a new one is due at 108200, and there is a single submission. When the main thread is free, a plain startTimer(5000) still leads to one submission about five seconds later.

The handler clears mPending before submitting and releases the lock before it calls ChExecutorService. Clearing first means a listener that restarts the timer from its own callback does not have its new delay wiped afterwards. Releasing first keeps the executor's code out from under my lock. Once the work is submitted, stopTimer does not recall it; that boundary is deliberate, since the delay is over by then and isBusy says so.

Bad delays need care, because Handler and Timer treat them differently. Timer.schedule throws IllegalArgumentException for a negative delay, whereas sendMessageDelayed quietly turns it into zero. For a huge value such as Long.MAX_VALUE, Timer rejects the overflowing sum, while a handler would get a negative due time and run the message at once. I therefore compute the due time from SystemClock.uptimeMillis() myself, refuse a negative delay or a negative sum with the same exception type, and use sendMessageAtTime. The message text becomes my own, and the overflow is judged against uptime rather than whatever clock Timer uses, which matters only for absurdly large values.

The order of that check matters as well. At present startTimer(-1) cancels any pending timer, assigns mTimer, and only then throws from schedule, so isBusy keeps returning true with nothing scheduled until someone calls stopTimer or a valid startTimer. With the check first, startTimer(-1) throws before anything changes: a pending delay carries on, and an idle timer stays idle.

isBusy is the part callers will notice most. The push notification code asks isBusy, sets a listener and calls startTimer with a sleep time, so it probably treats busy as "a call is already on its way". Staying true until the main looper picks up the message matches that reading better than today's false during the queue wait. I also make the method synchronized, since it reads a field that other threads write under the lock. The signatures of startTimer, stopTimer and isBusy otherwise stay compatible.

The waiting now depends on the main looper instead of a separate thread, but the expiry already has to pass through that looper before anything is submitted, so a blocked main thread delays the result no more than it does now. The cost on the main thread is a short lock and a comparison. The header comment describes the TimerTask and the Timer thread, so it has to be rewritten to match.

Tests should use a controllable main looper. They should pin that stopping after the due time but before the message is handled yields no callback, that restarting in that window yields exactly one, and that isBusy is true until handling and false after it. They should also check that startTimer(-1) and startTimer(Long.MAX_VALUE) throw while an earlier delay still fires, and that startTimer(0) still works. The already-dequeued case is harder to reproduce, but delivering a TIME_UP message with an outdated obj directly to the handler covers the comparison.

@@ -1,19 +1,19 @@
 /*
  * Runs a single-shot delay and then calls the registered TimerListener. startTimer replaces any
- * pending timer. When the delay ends, the TimerTask clears mTimer on the Timer thread and posts
- * TIME_UP to a main-looper Handler, which submits onTimeUp to ChExecutorService. isBusy reports
- * whether a delay is still pending.
+ * pending timer. The delay is a TIME_UP message on a main-looper Handler, and mPending marks the
+ * one that still counts. When the current message is handled, it clears mPending and submits
+ * onTimeUp to ChExecutorService; a message outdated by stopTimer or a newer startTimer does
+ * nothing. isBusy reports whether a delay is still pending, which includes one that has ended but
+ * whose message the main looper has not reached yet.
  */
 package com.zenneto.push;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cloud.utils.ChExecutorService;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 推送标签定时器
@@ -33,13 +33,24 @@
     }
 
     private final int TIME_UP = 100;
-    private Timer mTimer;
+    // Identifies the pending delay and travels as obj of its TIME_UP message; null when idle.
+    // Guarded by this.
+    private Object mPending;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case TIME_UP:
+                synchronized (PushTagTimer.this) {
+                    // stopTimer or a newer startTimer can run after this message has left the
+                    // queue, where removeMessages no longer reaches it.
+                    if (mPending != msg.obj) {
+                        break;
+                    }
+                    // Cleared before the submit, so a restart from onTimeUp is not wiped.
+                    mPending = null;
+                }
                 ChExecutorService.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
@@ -60,41 +71,31 @@
     private TimerListener listener;
 
     public synchronized void startTimer(long delay) {
-        if (mTimer != null) {
-            stopTimer();
+        long when = SystemClock.uptimeMillis() + delay;
+        // Checked before the pending delay is touched. The sum turns negative if it overflows.
+        if (delay < 0 || when < 0) {
+            throw new IllegalArgumentException("Illegal delay: " + delay);
         }
-        // The local copy lets the task check that it is still the current timer before clearing
-        // mTimer, so a replaced timer's task never clears a newer mTimer.
-        final Timer timer = new Timer();
-        mTimer = timer;
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (PushTagTimer.this) {
-                    if (mTimer == timer) {
-                        mTimer = null;
-                    }
-                }
-                mHandler.sendEmptyMessage(TIME_UP);
-            }
-        }, delay);
+        stopTimer();
+        // A fresh object per call lets the handler tell this delay from a replaced one.
+        mPending = new Object();
+        Message msg = mHandler.obtainMessage(TIME_UP, mPending);
+        mHandler.sendMessageAtTime(msg, when);
     }
 
     public synchronized void stopTimer() {
-        if (mTimer == null) {
-            return;
-        }
-        mTimer.cancel();
-        mTimer = null;
+        // Also drops a delay that has ended but is still waiting in the main looper's queue.
+        mHandler.removeMessages(TIME_UP);
+        mPending = null;
     }
 
     public void setTimerListener(TimerListener lister) {
         listener = lister;
     }
 
-    public boolean isBusy() {
-        // True from startTimer until the delay fires or stopTimer runs.
-        return mTimer != null;
+    public synchronized boolean isBusy() {
+        // True from startTimer until the main looper handles the expiry or stopTimer runs.
+        return mPending != null;
     }
 
     public interface TimerListener {
